Every site row binds all of its car types at once, so a site with many of them pushes the next site far down the list. The load-all label under the cars is only shown or hidden and never reacts to a tap.

Show just the first three car types, and let the label open and close the rest, with text that says which it will do. Where three or fewer exist, hide the label. An opened site should stay open while scrolling, though freshly loaded data may start closed. Closing must not leave the user lost further down. Existing click callbacks must keep reporting the same indexes.

The car part of a row has two states today. If `car_types` has at least one entry, the nested list and the load-all label become visible and `bindCarTypes` hands the complete `car_types` list to a new `CarTypeChildAdapter`. Otherwise the error page takes their place. Nothing between these two states limits how much one row can show, so the height of a row follows directly from the number of car types.

The label is the odd piece. `tv_load_all` is looked up as `siteLoadAll`, but this block only switches its visibility. It gets neither a text that depends on the data nor a click listener, although by then every car type is already bound. Its id suggests a control that loads the rest, so giving it that job is a better fit than adding a new view to the layout.

I want a closed state that shows a prefix of the list and an open state that shows all of it. Three entries seems a reasonable preview: enough to see what a site offers, and short enough that the next site stays near. The number goes into one constant in the adapter, because no caller needs a different value at the moment.

The open state cannot live in the views, because a row's views are reused for other sites while scrolling. It cannot be keyed by row position either, since a reloaded list can put another site at the same index. I keep a set of opened `SiteBean` objects in the adapter. The set compares by identity, so it does not depend on how the bean defines equality or on its fields changing while it is stored. The price is that a refresh which delivers new bean objects starts those rows closed, and I accept that.

An identity set would also hold on to beans that a refresh has replaced. To avoid this, each toggle first drops every entry that is no longer in the adapter's list, while always keeping the site that was just tapped. That exception matters: without it, a tap on an opened row whose bean has just left the list would drop the entry and then add it again, so the tap would open instead of close. The scan costs little, because it runs once per tap and not once per bind.

For the update after a tap I consider `notifyItemChanged` with the row position. That would bind the whole row again, including the background image and the tags, and the default change animation would probably make the row flash. Only three views are affected, so I prefer to bind just those again. I therefore group the error page, the nested list and the label with their site and position in a small inner class, `CarTypeSection`, whose `bind` method serves both the normal row bind and the tap.

Keeping the section in the label's click listener is safe under recycling. When the row is bound to another site, a new section is built, and it either replaces the listener on the label or clears it. The listener that is active therefore always belongs to the site the row currently shows.

Take a site with 12 car types. Under the present lines the child adapter receives all 12, and the label is visible without doing anything here. Under the new lines the child adapter receives the first 3 and the label reads "查看全部12个车型". A tap binds all 12 and changes the text to "收起", and a second tap returns to 3 entries and the first text.

Now take a site with 2 car types. At present both are shown and the label is visible beneath them. With the change both are still shown, but the label is gone, because there is nothing to open. The boundary is a strict comparison: 3 car types count as fitting the preview and hide the label, while 4 car types show 3 and offer the label. A null or empty `car_types` still leads to the error page with the `icon_car` tip and the current `emptyMessage`.

Closing needs extra care. The label sits under the cars, so a user who closes a long row has probably scrolled its top well out of view. If the row simply shrinks, the list keeps its old offset and the user can land several sites further down. After closing, I therefore ask the outer list to scroll to the row's position, which brings the closed row back into view. Opening needs no scrolling, because the new entries appear where the label was.

To do that, the adapter has to know the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly this, so no caller has to pass the view in. The reference is cleared on detach, and when it is null the scroll is skipped. The screen that uses the adapter constructs it with a context, sets the item listener and passes an empty message, and all three calls continue to work as they are.

The callbacks deserve a check, because `onCarTypeClick` and `onCarTypeAction` pass the child position on in their `type` argument. The preview is always taken from the front of `car_types`, so child position 2 means the same car type in the closed and the open state. Sorting the preview or picking entries from the middle would break this, so I record the rule in the comment on the listener interface. The toggle itself is not forwarded, because it only concerns how the adapter displays its data, and a new interface method would force listeners to deal with it.

The preview is copied into a fresh `ArrayList` and not cut out of the bean's list as a view. The child adapter then never holds something tied to the bean's own storage, and the bean's data stays complete for the open state. One side effect is that the label now consumes its taps. If it sits inside the clickable row area, a tap on it probably opens the site detail today and will only toggle the list afterwards, which is what a user expects of such a control.

Tests should pin down the sizes 0, 3, 4 and 12, checking the child item count, the label's visibility and its text in each state. They should also open one site, bind the same holder to a second site and confirm that the second is closed, then bind the first again and find it open. A last case should replace the list with new beans and confirm that the rows start closed. The scroll after closing depends on real layout, so it is best checked on a device with a row taller than the screen.

@@ -2,11 +2,16 @@
  * Binds each SiteBean row of a site list: a background image, name, tag icons, rating, business
  * hours, address, the first promotion and a nested list of car types. onBindRecycleViewHolder
  * looks up each view in the holder and passes it to a private bind helper, and each helper shows
- * or hides its section depending on whether the bean's data is empty. Clicks on the row, its
- * activities strip and the nested CarTypeChildAdapter all go through MyListener objects, which
- * forward them to the one OnSiteItemListener given to setOnSiteItemListener. If no listener is
- * set, clicks do nothing. setEmptyMessage is read at bind time, so rows bound earlier keep their
- * old text.
+ * or hides its section depending on whether the bean's data is empty. The car types are handled
+ * by a CarTypeSection, which shows a long list as a short preview and lets the load-all label
+ * open and close it. Which sites are open is remembered in expandedSites, outside the recycled
+ * row views.
+ *
+ * Clicks on the row, its activities strip and the nested CarTypeChildAdapter all go through
+ * MyListener objects, which forward them to the one OnSiteItemListener given to
+ * setOnSiteItemListener. If no listener is set, these clicks do nothing. A tap on the load-all
+ * label is handled inside the adapter and is not forwarded. setEmptyMessage is read at bind time,
+ * so rows bound earlier keep their old text.
  */
 package com.valsatro.school.adapter
 
@@ -15,6 +20,7 @@
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.DefaultItemAnimator
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +37,18 @@
 import com.ixvevik.sineo.library.util.UiHelper
 import com.ixvevik.sineo.library.util.UserLocationUtil
 import com.ixvevik.sineo.library.widget.ErrorPageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarTypeListAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
+
+    private companion object {
+        /**
+         * Number of car types a closed row shows. A site with no more than this many is always
+         * shown in full and has no load-all label.
+         */
+        const val CAR_TYPE_PREVIEW_COUNT = 3
+    }
 
     /**
      * Backgrounds are assigned by row position in a repeating cycle rather than taken from the
@@ -61,6 +77,30 @@
      */
     private var siteItemListener: OnSiteItemListener? = null
 
+    /**
+     * Sites whose car types are shown in full. The state is kept here because row views are
+     * recycled. Sites are compared by identity, so a site that is loaded again as a new bean
+     * starts closed.
+     */
+    private val expandedSites: MutableSet<SiteBean> =
+            Collections.newSetFromMap(IdentityHashMap<SiteBean, Boolean>())
+
+    /**
+     * The list this adapter is attached to, needed to bring a row back into view after it has been
+     * closed; null while the adapter is detached.
+     */
+    private var siteListView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        siteListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        siteListView = null
+    }
+
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_car_type_list)
     }
@@ -112,8 +152,8 @@
 
 
 
-        // The error page, the nested car list and the load-all label switch together: either the
-        // car list and label are shown, or only the error page is.
+        // The error page, the nested car list and the load-all label belong to one section, which
+        // decides which of them are visible.
         val errorPage = holder?.findViewById(R.id.error_Page) as ErrorPageView?
         val carsRv = holder?.findViewById(R.id.carsRv) as EasyRecyclerView?
         val siteLoadAll = holder?.findViewById(R.id.tv_load_all) as TextView?
@@ -122,18 +162,7 @@
 
         // bind site car types
 
-        if (siteBean.car_types != null && siteBean.car_types!!.size > 0){
-            errorPage?.visibility = View.GONE
-            carsRv?.visibility = View.VISIBLE
-            siteLoadAll?.visibility = View.VISIBLE
-            bindCarTypes(carsRv, siteBean, i)
-        }else {
-            errorPage?.visibility = View.VISIBLE
-            carsRv?.visibility = View.GONE
-            siteLoadAll?.visibility = View.GONE
-            // The icon_car tip replaces the car list when car_types is null or empty.
-            errorPage?.showTips(R.mipmap.icon_car,emptyMessage ?:"")
-        }
+        CarTypeSection(errorPage, carsRv, siteLoadAll, siteBean, i).bind()
 
 
 
@@ -215,19 +244,130 @@
         }
     }
     
-    private fun bindCarTypes(carTypes: EasyRecyclerView?, siteBean: SiteBean, position: Int)
-    {
-        if (siteBean.car_types != null && siteBean.car_types!!.size > 0) {
+    /**
+     * Opens the site if it is closed and closes it if it is open. Only the state changes here; the
+     * caller has to bind the row's car types again.
+     */
+    private fun toggleExpanded(siteBean: SiteBean)
+    {
+        // Beans that a refresh has replaced are dropped, so the set does not keep them alive. The
+        // tapped site is always kept, otherwise closing it could open it again.
+        expandedSites.retainAll { open -> open === siteBean || list.any { it === open } }
+
+        if (!expandedSites.remove(siteBean)) {
+            expandedSites.add(siteBean)
+        }
+    }
+
+    /**
+     * The car type part of one row: the error page, the nested list and the load-all label,
+     * together with the site and row position they are bound to. A new section is built on each
+     * row bind. The label's click listener holds on to it, so a tap can bind these three views
+     * again without touching the rest of the row.
+     */
+    private inner class CarTypeSection(
+            private val errorPage: ErrorPageView?,
+            private val carsRv: EasyRecyclerView?,
+            private val loadAllLabel: TextView?,
+            private val siteBean: SiteBean,
+            private val position: Int)
+    {
+        private val carTypeCount: Int
+            get() = siteBean.car_types?.size ?: 0
+
+        // A list that already fits the preview has nothing to open or close.
+        private val isCollapsible: Boolean
+            get() = carTypeCount > CAR_TYPE_PREVIEW_COUNT
+
+        private val isExpanded: Boolean
+            get() = expandedSites.contains(siteBean)
+
+        fun bind()
+        {
+            if (carTypeCount > 0) {
+                errorPage?.visibility = View.GONE
+                carsRv?.visibility = View.VISIBLE
+                showCarTypes()
+                showLoadAllLabel()
+            } else {
+                showEmptyPage()
+            }
+        }
+
+        private fun showEmptyPage()
+        {
+            errorPage?.visibility = View.VISIBLE
+            carsRv?.visibility = View.GONE
+            hideLoadAllLabel()
+            // The icon_car tip replaces the car list when car_types is null or empty.
+            errorPage?.showTips(R.mipmap.icon_car, emptyMessage ?: "")
+        }
+
+        private fun showCarTypes()
+        {
             // A new child adapter is built on each bind. Its listener carries this row's position
             // and site, so child callbacks can report both the site row and the car item.
             val carTypeChildAdapter = CarTypeChildAdapter(context, MyListener(position, siteBean))
-            carTypeChildAdapter.setList(siteBean.car_types)
-            
-            carTypes?.itemAnimator = DefaultItemAnimator()
-            carTypes?.adapter = carTypeChildAdapter
+            if (isCollapsible && !isExpanded) {
+                carTypeChildAdapter.setList(previewCarTypes())
+            } else {
+                carTypeChildAdapter.setList(siteBean.car_types)
+            }
+
+            carsRv?.itemAnimator = DefaultItemAnimator()
+            carsRv?.adapter = carTypeChildAdapter
             // The nested list is kept unfocusable so it does not take focus from the outer list.
-            carTypes?.isFocusable = false
-            carTypes?.isFocusableInTouchMode = false
+            carsRv?.isFocusable = false
+            carsRv?.isFocusableInTouchMode = false
+        }
+
+        /**
+         * Copies the first car types into a list of their own, so the bean keeps its full list.
+         * The preview must start at the first entry, because child positions are reported to
+         * OnSiteItemListener as they are.
+         */
+        private fun previewCarTypes(): ArrayList<CarTypeBean>
+        {
+            val preview = ArrayList<CarTypeBean>(CAR_TYPE_PREVIEW_COUNT)
+            siteBean.car_types?.take(CAR_TYPE_PREVIEW_COUNT)?.let { preview.addAll(it) }
+            return preview
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showLoadAllLabel()
+        {
+            if (!isCollapsible) {
+                hideLoadAllLabel()
+                return
+            }
+
+            loadAllLabel?.visibility = View.VISIBLE
+            // The label names what a tap will do, e.g. "查看全部12个车型" on a closed row.
+            loadAllLabel?.text = if (isExpanded) {
+                "收起"
+            } else {
+                "查看全部${carTypeCount}个车型"
+            }
+            loadAllLabel?.setOnClickListener { onLoadAllClick() }
+        }
+
+        private fun hideLoadAllLabel()
+        {
+            loadAllLabel?.visibility = View.GONE
+            // A recycled label may still hold the listener of another site.
+            loadAllLabel?.setOnClickListener(null)
+        }
+
+        private fun onLoadAllClick()
+        {
+            toggleExpanded(siteBean)
+            bind()
+
+            // The top of a long open row is usually scrolled out of view. Without this, closing the
+            // row would leave the user several sites further down.
+            if (!isExpanded) {
+                siteListView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -242,7 +382,9 @@
     
     /**
      * Callbacks for every tap in a site row. The position arguments are the site row index, and
-     * the type argument is the child item position passed on by CarTypeChildAdapter.
+     * the type argument is the child item position passed on by CarTypeChildAdapter. A closed row
+     * shows the first entries of car_types, so that position is the index in car_types whether the
+     * row is open or closed.
      */
     interface OnSiteItemListener
     {
